The chat tests say too little about order. The list is checked with Design drawn above General, but never the other way round, so nothing shows that a message really sent to General puts that group first. Nothing checks that a room draws its messages in the order they were sent, although a conversation out of order is unreadable. Please cover both: a group whose stored message is the newest leads the list, and a room shows several messages from different senders top to bottom as sent, matching the stored order. Existing checks must stay.

The list test already measures vertical position: it has a local function y, which reads positionInRoot.y of the node carrying a text, and it asserts that Design has a smaller y than General. That is one direction only. An ordering that happened to favour Design for some unrelated reason, its name for instance, would satisfy that comparison just as well. What is missing is a case in which General has to win, and wins because a message was sent to it.

The room has a similar gap. The read-receipt test ends by taking messages().last() and expecting its readBy to be empty, which only makes sense if stored messages come back in sending order. That assumption is relied upon but never asserted, and nothing there compares where two messages are drawn. A room that put the newest message on top, or gathered messages by sender, would not be caught by that check.

Both new cases need the same measurement, so y should stop being local to one test. I move it up beside waitFor as a private helper with the same body, and its explanation about y growing downward moves with it into a doc comment. The existing assertion in the list test then resolves to the shared helper and compares exactly what it compares now. Repeating the local function in each test would work too, but three copies of one semantics lookup and its explanation is worse than one.

For the list case, the awkward part is time. If I took the clock in the test, stamped Design with it and then sent a message to General, both stamps could fall in the same millisecond and the order would be undefined. So I send first, read the timestamp stored in the group's lastMessage, and seed Design one millisecond older. If the stored timestamp is 1000000, Design gets 999999 for both its createdAt and its last message, and General must be drawn higher. The margin is as small as it can be, yet it does not depend on how fast the test runs.

That seeding also keeps the case meaningful. General comes from the reset data, so it was probably created before the message was sent, and Design's creation time of 999999 is then the later of the two. A list ordered by creation time would put Design first and fail, as would one ordered by name, since Design comes before General alphabetically. Together with the existing assertion, where Design has to lead, the two directions leave little room for an accidental pass.

For the room I send three messages rather than two: admin1 asks "Who is on call?", emp1 answers "I am", and admin1 closes with "Noted". With emp1's message in the middle, grouping by sender would draw both admin1 messages next to each other and break one of the comparisons, while a reversed room breaks both. Two messages would catch the reversal but could miss the grouping. Three short texts should also fit on the test screen, which matters if the room only composes the rows in view.

Before opening the room I compare the stored texts with the list that was sent. If that fails, the fault lies in storage or in how the messages are read back; if it passes and the positions fail, the fault lies in the screen. It also states outright the assumption behind last() in the read-receipt test. The room is then opened as emp1, each text is waited for, and each neighbouring pair is compared by y. Waiting for all three avoids measuring a room that is still loading.

I seed everything before composing instead of sending while the list is open. A live reorder would be a stronger claim, but whether the list keeps listening after its first load still has to be checked, and the order on opening is what matters here. No new import is needed, because the new cases use only calls these tests already make.

@@ -75,6 +75,11 @@
     private fun waitFor(what: String, substring: Boolean = false) =
         compose.waitUntil(5000) { compose.onAllNodes(hasText(what, substring)).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * positionInRoot.y grows downward, so a smaller y means the node is drawn higher on the
+     * screen.
+     */
+    private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    /**
      * The group is fetched before composing, so the room opens on the stored group rather than on
      * a built copy.
      */
@@ -102,9 +107,6 @@
         // The click callback stores the tapped group, and the last assertion reads it back.
         compose.setContent { ChatListScreen("emp1", "John Doe", false, false, {}, { opened = it }, {}) }
         waitFor("Design")
-        // positionInRoot.y grows downward, so a smaller y means the row is drawn higher in the
-        // list.
-        fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
         assertTrue(y("Design") < y("General"))
         compose.onNodeWithText("Managers").assertDoesNotExist()
 
@@ -116,6 +118,23 @@
         compose.onNodeWithText("Design").assertExists()
         compose.onNodeWithText("General").performClick()
         assertEquals("grp1", opened?.groupId)
+    }
+
+    /**
+     * Design is seeded one millisecond older than the message stored for General, so General must
+     * lead because of that message and not because of its name.
+     */
+    @Test fun groupWithNewestMessageLeadsTheList() {
+        runBlocking { repo.sendMessage("grp1", "admin1", "admin", "Standup at ten") }
+        // Counting back from the stored timestamp rules out a tie within the same millisecond.
+        val before = group().lastMessage!!.timestamp - 1
+        ref("groups/grp2").setValue(ChatGroup("grp2", "Design", createdAt = before,
+            members = mapOf("emp1" to ChatMember("emp1")),
+            lastMessage = ChatMessage(senderName = "admin", text = "Mockups ready", timestamp = before)))
+        compose.setContent { ChatListScreen("emp1", "emp1", false, false, {}, {}, {}) }
+        waitFor("General")
+        waitFor("Design")
+        assertTrue(y("General") < y("Design"))
     }
 
     @Test fun sentTextAppearsInRoomAndDatabase() {
@@ -176,6 +195,25 @@
         assertEquals(emptyMap<String, Long>(), messages().last().readBy)
     }
 
+    /**
+     * The reader's own message sits between two from admin1, so a room that grouped messages by
+     * sender, or drew the newest on top, fails here.
+     */
+    @Test fun roomShowsMessagesInTheOrderTheyWereSent() {
+        val texts = listOf("Who is on call?", "I am", "Noted")
+        runBlocking {
+            repo.sendMessage("grp1", "admin1", "admin", texts[0])
+            repo.sendMessage("grp1", "emp1", "emp1", texts[1])
+            repo.sendMessage("grp1", "admin1", "admin", texts[2])
+        }
+        // Checking the stored order first tells a storage fault from a drawing fault.
+        assertEquals(texts, messages().map { it.text })
+        room("emp1", "emp1", false)
+        texts.forEach { waitFor(it) }
+        assertTrue(y(texts[0]) < y(texts[1]))
+        assertTrue(y(texts[1]) < y(texts[2]))
+    }
+
     @Test fun adminAddsRemovesMemberAndRenamesGroup() {
         room("admin1", "admin", true)
         // Tapping the member count opens the member panel, where the add and remove controls live.
